The ring template only ever builds one band: an inner vertex circle and an outer vertex circle joined by a single strip of triangles. A wide ring therefore has no vertices between its edges. Anything evaluated per vertex, such as lighting, fog, colour or later deformation, can only vary between the two edges, and a wide ring cannot be bent or shaded smoothly. The template should accept a radial subdivision count that splits the ring into several concentric bands. Positions, UVs, colours and indices must agree on that count. Existing calls must keep producing exactly the same ring they produce today.

Today every function in the template assumes exactly two circles. CreateVertexPosition sizes its array as (subdivision+1)*2. It fills the inner circle with one loop, copies entry 0 into the closing slot, and fills the outer circle with a second, nearly identical loop before copying outer_vertex into the last slot. CreateVertexTexCoord has the same two-loop shape, with u fixed at 0 for the inner loop and size.GetX() for the outer one. CreateVertexColor sizes by the same product. CreateIndex hard-codes one band: vertex_divide is subdivision+1, and each segment joins i and i+1 to vertex_divide+i and vertex_divide+i+1. There is no way to ask for intermediate radii.

The duplicated inner and outer loops make this obvious. They differ only in the radius they multiply by and the slot they start at. A circle count is the missing parameter. The inner edge is circle 0, the outer edge is circle radial_subdivision, and every circle in between follows the same recipe. I want each of the four functions to take a radial_subdivision argument and to treat its body as a loop over circles, or over bands for the indices.

For compatibility I keep the existing signatures and have each one delegate with (short)1. The manager calls CreateVertexPosition with five arguments, CreateVertexColor and CreateVertexTexCoord with two and three, and CreateIndex with a short and false. None of those calls may change. The new overloads all take the extra short in the fourth or second position. Their arity differs from the old ones, so overload resolution between them is unambiguous.

The key requirement is that radial_subdivision 1 reproduces the current arrays bit for bit, not just approximately. That shapes three details. First, start_angle is currently advanced in place and never reset between the inner and outer loops, so the outer circle is computed from angles one full turn further on. I keep that single running start_angle across all circles rather than resetting it per circle. Otherwise outer vertices would shift by the rounding of a full turn and existing meshes would change in their last bits. The comment that talks about "the outer loop" has to be rewritten to say the angle is never reset between circles.

Second, the radius of an intermediate circle is inner_radius + (outer_radius - inner_radius) * r / radial_subdivision. For r equal to radial_subdivision that expression is not guaranteed to equal outer_radius in float arithmetic. With inner 0.1 and outer 0.3, for instance, the subtraction and re-addition can round. So the first and last circles take inner_radius and outer_radius directly, and only the circles strictly between are interpolated. The UV code follows the same rule: u is 0.0f for circle 0, size.GetX() for the last circle, and size.GetX() * r / radial_subdivision otherwise. Special-casing circle 0 also avoids a -0.0 showing up in u when size.GetX() is negative.

Third, the v sequence must match. Today the inner loop steps v1 from 0 by uv_inc and the outer loop steps v0 from 0 by the same uv_inc. Both are fresh accumulators producing the same sequence. In the generalised loop I reset a single v to 0.0f at the start of each circle. Every circle then gets exactly that sequence, and the closing vertex still takes size.GetY() directly. The now unused vec1 goes away; vec0 serves every circle.

The seam handling stays the same per circle. Each circle remembers its first index, first_vertex, which is r*(subdivision+1). After subdivision computed vertices, the closing slot copies that entry instead of recomputing cos and sin. The seam vertex therefore still equals its circle's first vertex exactly, offset included. Because the loop now increments vertex_index after every closing slot, the next circle naturally starts at (r+1)*(subdivision+1). The loop ends with vertex_index equal to vertex_count, and no later code reads it.

For the indices, band r runs from inner = r*vertex_divide to outer = inner + vertex_divide. Each segment emits the same two triangles as today, with inner+i and outer+i in place of i and vertex_divide+i. The array grows to subdivision*3*2*radial_subdivision. The winding comment stays true band by band. Whenever outer_radius exceeds inner_radius, every circle r+1 has a larger radius than circle r, so the front branch still winds counter-clockwise seen from +z and the backface branch still lists the reversed order.

Here is a concrete comparison. With subdivision 4 and radial_subdivision 1, the position array holds 10 entries. Indices 0 to 4 lie on inner_radius and 5 to 9 on outer_radius, and CreateIndex returns 24 entries starting 0,5,1 and 1,5,6. That is what the current code returns, because the delegating overloads pass 1 and the r == 0 and r == radial_subdivision branches pick the radii unchanged. With subdivision 4, radial_subdivision 2, inner 1 and outer 3, the arrays hold 15 entries: circles of radius 1, 2 and 3 at indices 0 to 4, 5 to 9 and 10 to 14. With size (1, 2), u is 0, 0.5 and 1 on those circles. CreateIndex returns 48 entries, and band 1's first segment is 5,10,6 and 6,10,11. The current code cannot express the radius-2 circle at all.

The short limits tighten with the new parameter. The vertex count is (subdivision+1)*(radial_subdivision+1) and the index count is subdivision*6*radial_subdivision. Both are cast to short exactly as the current code casts its sizes, so callers must keep them within 32767. I state that in the header comment instead of adding checks, because the file has no validation anywhere and the old overloads must not start throwing. radial_subdivision must be at least 1. Zero would yield a single circle and no triangles, and a negative value would fail on the array allocation, so I document the lower bound rather than silently clamping it.

The header comment at the top of the file describes the two-circle layout and the (subdivision+1)*2 size, and it says CreateIndex addresses the outer circle from subdivision+1. All of that becomes false in general, so I rewrite it around circle r and state that the old overloads give the two-circle case. The CreateVertexColor loop comment mentions (subdivision+1)*2 entries and also needs the new product. The example comments in CreateVertexPosition, CreateVertexTexCoord and CreateIndex get examples that cover the radial case.

Colours remain a flat copy of one Vec4. A per-circle gradient would be a natural follow-up, but it needs interpolation on Vec4, and nothing in this file shows such an operation. Adding one is outside what the template needs to get radial bands working.

A test should pin down two things. First, the old overloads and the new ones with radial_subdivision 1 return element-wise identical arrays for positions, UVs, colours and indices, including a case where outer minus inner does not round-trip in float. Second, for radial_subdivision 2 or more, test the array lengths, check that every circle's closing entry equals its first entry, check that the middle radii are the interpolated ones, and check that the largest index equals (subdivision+1)*(radial_subdivision+1) - 1.

@@ -1,10 +1,14 @@
 /*
- * Builds a flat ring in the xy plane from two concentric vertex circles. The inner circle fills
- * indices 0 to subdivision and the outer circle the next subdivision+1 entries; each circle ends
- * with a copy of its first vertex, so the texture seam gets its own vertex. Position, UV and
- * colour arrays are all sized (subdivision+1)*2, and CreateIndex addresses the outer circle from
- * subdivision+1 on, so every call must use the same subdivision. Counts and indices are shorts, so
- * (subdivision+1)*2 and subdivision*6 must stay within 32767.
+ * Builds a flat ring in the xy plane from radial_subdivision+1 concentric vertex circles. Circle r
+ * (0 is the inner edge, radial_subdivision the outer edge) fills indices r*(subdivision+1) to
+ * r*(subdivision+1)+subdivision; each circle ends with a copy of its first vertex, so the texture
+ * seam gets its own vertex. The radius steps evenly from the inner to the outer radius between
+ * circles. Position, UV and colour arrays are all sized (subdivision+1)*(radial_subdivision+1),
+ * and CreateIndex addresses circle r+1 from (r+1)*(subdivision+1) on, so every call must use the
+ * same subdivision and radial_subdivision. The overloads without radial_subdivision use 1, which
+ * gives the two-circle ring. radial_subdivision must be 1 or more. Counts and indices are shorts,
+ * so (subdivision+1)*(radial_subdivision+1) and subdivision*6*radial_subdivision must stay within
+ * 32767.
  */
 package com.quavaren.library.graphic3d.mesh;
 
@@ -34,9 +38,27 @@
 	static public Vec3[] CreateVertexPosition(
 		float inner_radius, float outer_radius, short subdivision, final Vec3 offset, float start_angle
 	){
-		// Example: subdivision 4 gives 10 vertices, with the inner circle at 0 to 4 and the outer
-		// at 5 to 9.
-		short vertex_count	= (short)((subdivision+1)*2);
+		return CreateVertexPosition(inner_radius, outer_radius, subdivision, (short)1, offset, start_angle);
+	}
+
+	/**
+	 * @brief 半径方向に分割したリング頂点(座標)データを作成する.
+	 * @param inner_radius			内径を設定.
+	 * @param outer_radius			外径を設定.
+	 * @param subdivision			xy面の分割数を設定.
+	 * @param radial_subdivision	半径方向の分割数を設定(1以上).
+	 * @param offset				オフセット値を設定.
+	 * @param start_angle			開始角度.
+	 */
+	static public Vec3[] CreateVertexPosition(
+		float inner_radius, float outer_radius, short subdivision, short radial_subdivision,
+		final Vec3 offset, float start_angle
+	){
+		// Example: subdivision 4 and radial_subdivision 1 give 10 vertices, with the inner circle
+		// at 0 to 4 and the outer at 5 to 9. radial_subdivision 2 gives 15 vertices, with a middle
+		// circle at 5 to 9 and the outer circle at 10 to 14.
+		short circle_vertex	= (short)(subdivision+1);
+		short vertex_count	= (short)(circle_vertex*(radial_subdivision+1));
 
 		Vec3[] vec3_pos	= new Vec3[vertex_count];
 
@@ -52,51 +74,54 @@
 			vec3_pos[vertex_index]	= new Vec3();
 		}
 
-		//	インナー座標を作成
+		//	円ごとに座標を作成
 		vertex_index	= 0;
-		for(short i=0; i<subdivision; i++)
-		{
-			// start_angle turns the whole ring. With start_angle 0 and subdivision 4, the inner
-			// vertices sit at 0, 90, 180 and 270 degrees before the offset is added.
-			px	= (inner_radius * (float)Math.cos((double)start_angle));
-			py	= (inner_radius * (float)Math.sin((double)start_angle));
-
-			vec3_pos[vertex_index].Set(px, py, 0.0f);
-			vec3_pos[vertex_index].Add(vec3_pos[vertex_index], offset);
-
-
-			// start_angle is advanced in place and not reset before the outer loop. After
-			// subdivision steps it has moved one full turn, so outer vertex k lies at the same
-			// angle as inner vertex k, up to float rounding.
-			start_angle	+= angle_inc;
+		for(short r=0; r<=radial_subdivision; r++)
+		{
+			// Circle r sits at inner_radius + (outer_radius-inner_radius)*r/radial_subdivision.
+			// The inner and outer edges take inner_radius and outer_radius directly, so they are
+			// exact rather than rounded through the difference.
+			float radius;
+			if(r == 0)
+			{
+				radius	= inner_radius;
+			}
+			else if(r == radial_subdivision)
+			{
+				radius	= outer_radius;
+			}
+			else
+			{
+				radius	= inner_radius + (outer_radius - inner_radius) * (float)r / (float)radial_subdivision;
+			}
+
+			// first_vertex is r*(subdivision+1), the first index of this circle. The closing slot
+			// copies it instead of recomputing the angle, so each seam vertex equals its circle's
+			// first vertex exactly, offset included.
+			short first_vertex	= vertex_index;
+
+			for(short i=0; i<subdivision; i++)
+			{
+				// start_angle turns the whole ring. With start_angle 0 and subdivision 4, the
+				// vertices of every circle sit at 0, 90, 180 and 270 degrees before the offset is
+				// added.
+				px	= (radius * (float)Math.cos((double)start_angle));
+				py	= (radius * (float)Math.sin((double)start_angle));
+
+				vec3_pos[vertex_index].Set(px, py, 0.0f);
+				vec3_pos[vertex_index].Add(vec3_pos[vertex_index], offset);
+
+				// start_angle is advanced in place and never reset between circles. After
+				// subdivision steps it has moved one full turn, so vertex k of every circle lies
+				// at the same angle as inner vertex k, up to float rounding.
+				start_angle	+= angle_inc;
+				vertex_index++;
+			}
+
+			//	一周したら先頭のベクトルを同じに
+			vec3_pos[vertex_index].Set(vec3_pos[first_vertex]);
 			vertex_index++;
 		}
-
-		//	一周したら先頭のベクトルを同じに
-		vec3_pos[vertex_index].Set(vec3_pos[0]);
-
-		//	アウター座標を作成
-		vertex_index++;
-		// outer_vertex is subdivision+1, the first outer index. The closing slots copy entries 0
-		// and outer_vertex instead of recomputing the angle, so each seam vertex equals its
-		// circle's first vertex exactly, offset included.
-		short outer_vertex	= vertex_index;
-
-		//	アウター座標を作成
-		for(short i=0; i<subdivision; i++)
-		{
-			px	= (outer_radius * (float)Math.cos((double)start_angle));
-			py	= (outer_radius * (float)Math.sin((double)start_angle));
-
-			vec3_pos[vertex_index].Set(px, py, 0.0f);
-			vec3_pos[vertex_index].Add(vec3_pos[vertex_index], offset);
-
-			start_angle	+= angle_inc;
-			vertex_index++;
-		}
-
-		//	一周したら先頭のベクトルを同じに
-		vec3_pos[vertex_index].Set(vec3_pos[outer_vertex]);
 
 		return vec3_pos;
 	}
@@ -109,21 +134,33 @@
 	 */
 	static public Vec2[] CreateVertexTexCoord(short subdivision, Vec2 size, Vec2 offset)
 	{
-		short vertex_count	= (short)((subdivision+1)*2);
+		return CreateVertexTexCoord(subdivision, (short)1, size, offset);
+	}
+
+	/**
+	 * @brief 半径方向に分割したリング頂点(UV座標)データを作成する.
+	 * @param subdivision			xy面の分割数を設定.
+	 * @param radial_subdivision	半径方向の分割数を設定(1以上).
+	 * @param size					テクスチャサイズを設定.
+	 * @param offset				オフセット値を設定.
+	 */
+	static public Vec2[] CreateVertexTexCoord(short subdivision, short radial_subdivision, Vec2 size, Vec2 offset)
+	{
+		short vertex_count	= (short)((subdivision+1)*(radial_subdivision+1));
 
 		Vec2[] tex_coord	= new Vec2[vertex_count];
 		Vec2 vec0			= new Vec2();
-		Vec2 vec1			= new Vec2();
 
 		short vertex_index	= 0;
 
 		//	uvの分割数を求める
 		float uv_inc = 1.0f / (float)subdivision;
-		// Inner vertices take u = 0 and outer vertices u = size.x, while v steps by
-		// size.y/subdivision around the ring. With subdivision 4 and size (1, 2), v runs 0, 0.5,
-		// 1, 1.5, and the closing vertex gets 2; offset is added to every entry.
-		float v0	 = 0.0f;
-		float v1	 = 0.0f;
+		// Circle r takes u = size.x*r/radial_subdivision, so the inner edge gets 0 and the outer
+		// edge size.x, while v steps by size.y/subdivision around the ring. With subdivision 4,
+		// radial_subdivision 2 and size (1, 2), u is 0, 0.5 and 1, v runs 0, 0.5, 1, 1.5 on every
+		// circle, and each closing vertex gets 2; offset is added to every entry.
+		float u	 = 0.0f;
+		float v	 = 0.0f;
 
 		//	テーブルを生成
 		for(short i=0; i<vertex_count; i++)
@@ -133,44 +170,45 @@
 
 		//	UVを生成
 		vertex_index	= 0;
-		for(short i=0; i<subdivision; i++)
-		{
-			vec0.Set(0.0f, v1 * size.GetY());
+		for(short r=0; r<=radial_subdivision; r++)
+		{
+			// The inner and outer edges take 0 and size.x directly, matching the exact radii in
+			// the position data.
+			if(r == 0)
+			{
+				u	= 0.0f;
+			}
+			else if(r == radial_subdivision)
+			{
+				u	= size.GetX();
+			}
+			else
+			{
+				u	= size.GetX() * (float)r / (float)radial_subdivision;
+			}
+
+			// v restarts at 0 on every circle, so each circle gets the same v sequence and its
+			// entries start at r*(subdivision+1), matching the position layout.
+			v	= 0.0f;
+			for(short i=0; i<subdivision; i++)
+			{
+				vec0.Set(u, v * size.GetY());
+				vec0.Add(vec0, offset);
+				tex_coord[vertex_index].Set(vec0);
+
+				//	インクリメント
+				v += uv_inc;
+				vertex_index++;
+			}
+
+			//	最後を合わせる
+			vec0.Set(u, size.GetY());
+			// The closing v is set to size.y directly, so the seam value is exact rather than a
+			// sum of subdivision float steps.
 			vec0.Add(vec0, offset);
 			tex_coord[vertex_index].Set(vec0);
-
-			//	インクリメント
-			v1 += uv_inc;
 			vertex_index++;
 		}
-
-		//	最後を合わせる
-		vec0.Set(0.0f, size.GetY());
-		// The closing v is set to size.y directly, so the seam value is exact rather than a sum of
-		// subdivision float steps.
-		vec0.Add(vec0, offset);
-		tex_coord[vertex_index].Set(vec0);
-
-		//	アウターを生成
-		vertex_index++;
-		// Outer entries use their own counter starting at subdivision+1, matching the position
-		// layout.
-		short outer_vertex_index	= vertex_index;
-		for(short i=0; i<subdivision; i++)
-		{
-			vec1.Set(size.GetX(), v0 * size.GetY());
-			vec1.Add(vec1, offset);
-			tex_coord[outer_vertex_index].Set(vec1);
-
-			//	インクリメント
-			v0 += uv_inc;
-			outer_vertex_index++;
-		}
-
-		//	最後を合わせる
-		vec1.Set(size.GetX(), size.GetY());
-		vec1.Add(vec1, offset);
-		tex_coord[outer_vertex_index].Set(vec1);
 
 		return tex_coord;
 	}
@@ -182,7 +220,18 @@
 	 */
 	static public Vec4[] CreateVertexColor(short subdivision, final Vec4 color)
 	{
-		short vertex_count	= (short)((subdivision+1)*2);
+		return CreateVertexColor(subdivision, (short)1, color);
+	}
+
+	/**
+	 * @brief 半径方向に分割したリング頂点(色)データを作成する.
+	 * @param subdivision			xy面の分割数を設定.
+	 * @param radial_subdivision	半径方向の分割数を設定(1以上).
+	 * @param color					ピクセルカラー.
+	 */
+	static public Vec4[] CreateVertexColor(short subdivision, short radial_subdivision, final Vec4 color)
+	{
+		short vertex_count	= (short)((subdivision+1)*(radial_subdivision+1));
 
 		Vec4[] col_table	= new Vec4[vertex_count];
 
@@ -197,8 +246,8 @@
 		//	カラーを設定
 		for(short i=0; i<vertex_count; i++)
 		{
-			// vertex_index tracks i, so each of the (subdivision+1)*2 entries gets a copy of
-			// color.
+			// vertex_index tracks i, so each of the (subdivision+1)*(radial_subdivision+1) entries
+			// gets a copy of color.
 			col_table[vertex_index].Set(color);
 
 			//	インクリメント
@@ -215,42 +264,61 @@
 	 */
 	static public short[] CreateIndex(short subdivision, boolean backface)
 	{
+		return CreateIndex(subdivision, (short)1, backface);
+	}
+
+	/**
+	 * @brief 半径方向に分割したリング頂点インデックスデータを作成する.
+	 * @param subdivision			xy面の分割数を設定.
+	 * @param radial_subdivision	半径方向の分割数を設定(1以上).
+	 * @param backface				バックフェイスを作成、無しで作成.
+	 */
+	static public short[] CreateIndex(short subdivision, short radial_subdivision, boolean backface)
+	{
 		//	テーブルサイズを設定
-		short[] idx	= new short[(short)(subdivision*3*2)];
-		// vertex_divide is the first outer index. Segment i emits two triangles over inner i and
-		// i+1 and outer vertex_divide+i and vertex_divide+i+1. For subdivision 4, vertex_divide is
-		// 5: segment 0 gives 0,5,1 and 1,5,6, and the last segment reaches the closing vertices 4
-		// and 9.
+		short[] idx	= new short[(short)(subdivision*3*2*radial_subdivision)];
+		// vertex_divide is the vertex count of one circle. Band r joins circle r, starting at
+		// inner = r*vertex_divide, to circle r+1, starting at outer = inner+vertex_divide. Segment
+		// i emits two triangles over inner+i and inner+i+1 and outer+i and outer+i+1. For
+		// subdivision 4 and radial_subdivision 1, vertex_divide is 5: segment 0 gives 0,5,1 and
+		// 1,5,6, and the last segment reaches the closing vertices 4 and 9. With
+		// radial_subdivision 2, band 1 starts with 5,10,6 and 6,10,11.
 		short vertex_divide	= (short)(subdivision+1);
 
 		//	面数を設定
 		short face_index	= 0;
 
-		// When outer_radius exceeds inner_radius and the angle step is positive, this branch winds
-		// counter-clockwise seen from +z; the else branch lists the same triangles with the
-		// winding reversed.
-		if(backface == false)
-		{
-			for(short i=0; i<subdivision; i++)
-			{
-				idx[face_index++] = i;
-				idx[face_index++] = (short)(vertex_divide + i);
-				idx[face_index++] = (short)(i+1);
-				idx[face_index++] = (short)(i+1);
-				idx[face_index++] = (short)(vertex_divide + i);
-				idx[face_index++] = (short)((vertex_divide + i)+1);
-			}
-		}
-		else
-		{
-			for(short i=0; i<subdivision; i++)
-			{
-				idx[face_index++] = (short)(vertex_divide + i);
-				idx[face_index++] = i;
-				idx[face_index++] = (short)((vertex_divide + i)+1);
-				idx[face_index++] = (short)((vertex_divide + i)+1);
-				idx[face_index++] = i;
-				idx[face_index++] = (short)(i+1);
+		for(short r=0; r<radial_subdivision; r++)
+		{
+			short inner	= (short)(r * vertex_divide);
+			short outer	= (short)(inner + vertex_divide);
+
+			// When outer_radius exceeds inner_radius and the angle step is positive, every circle
+			// r+1 is larger than circle r, so this branch winds counter-clockwise seen from +z in
+			// every band; the else branch lists the same triangles with the winding reversed.
+			if(backface == false)
+			{
+				for(short i=0; i<subdivision; i++)
+				{
+					idx[face_index++] = (short)(inner + i);
+					idx[face_index++] = (short)(outer + i);
+					idx[face_index++] = (short)(inner + i + 1);
+					idx[face_index++] = (short)(inner + i + 1);
+					idx[face_index++] = (short)(outer + i);
+					idx[face_index++] = (short)(outer + i + 1);
+				}
+			}
+			else
+			{
+				for(short i=0; i<subdivision; i++)
+				{
+					idx[face_index++] = (short)(outer + i);
+					idx[face_index++] = (short)(inner + i);
+					idx[face_index++] = (short)(outer + i + 1);
+					idx[face_index++] = (short)(outer + i + 1);
+					idx[face_index++] = (short)(inner + i);
+					idx[face_index++] = (short)(inner + i + 1);
+				}
 			}
 		}
 
